A tab screen has no lasting way to keep one of its own buttons hidden. Selecting a tab makes every widget the tab registered visible again, and so does init while the tab is selected. A tab that wants a button shown only sometimes, such as an action that only applies in a certain state, loses the hidden state whenever the player switches away and back. Tab screens need to be able to mark a button hidden or visible, and start it hidden, and have that choice respected on every selection and re-init until they change it.

Today the base tab screen keeps a single list, `widgets`, of everything added through `addButton`. Visibility is handled in three places, and all three work on the whole list at once. `onDeselect` sets `field_230694_p_` to false on every entry. `onSelect` sets it to true on every entry. `init` does the same as `onSelect`, but only when `screen.selectedTabScreen == this`. Nothing records which widgets a tab actually wants shown, so "visible while selected" is the same for every widget the tab owns.

That is fine while all of a tab's buttons always apply. It breaks as soon as a tab wants a button to appear only in some state. A subclass can set `field_230694_p_` to false itself while the tab is selected, and that works until the next `onSelect`. The screen calls `onSelect` on the tab screen it switches to, so leaving the tab and coming back makes the button reappear. A re-init while the tab is selected also reaches the `init` branch and forces it back to true. To fix this, a subclass would have to override both `onSelect` and `init` and repeat its own visibility rules after calling super. Every tab with a conditional button would need the same code.

I want the base class to remember which of its widgets are meant to be hidden and to respect that in the two places that show widgets. I'll add a private `Set<Widget> hiddenWidgets`, which needs `HashSet` and `Set` imports next to the existing `java.util` ones. Both `init` and `onSelect` will call one private helper. It sets each widget's `field_230694_p_` to `!hiddenWidgets.contains(widget)` instead of to true, so the two show paths cannot drift apart. `onDeselect` stays as it is. A tab that is not selected should show none of its widgets, whatever they want while selected.

Subclasses need a way to change that state: `setWidgetVisible(Widget, boolean)`. It adds the widget to the hidden set or removes it. If this tab is the selected one, it also writes the flag at once, so the change shows without waiting for a reselect. If the tab is not selected, it only records the choice. Writing the flag there would make a button appear on top of another tab, which is the very thing `onDeselect` prevents. The same `screen.selectedTabScreen == this` test that `init` already uses decides which case applies. A widget that is not in `widgets` is ignored. Tracking it would do nothing, because the show paths only walk `widgets`, and ignoring it keeps the set from filling with widgets the tab never owned. A matching `isWidgetVisible` reports whether a widget would show while the tab is selected, so subclasses don't have to read the set themselves.

Starting a button hidden is common, so I'll add an overload `addButton(Button, boolean visible)`. It calls the existing `addButton` and then `setWidgetVisible`. The one-argument `addButton` keeps its exact behaviour. It still adds to `widgets`, still goes through `screen.addButtonIfNotExisting`, still returns the button, and still leaves the flag alone. The vanilla tab's recipe book button therefore goes through exactly the same path as before. Since the hidden set starts empty, any tab that never calls the new methods sees `init` and `onSelect` set every widget to true, as they do now.

I considered an alternative: turning `widgets` into a map from widget to a desired-visibility flag. That would change a protected field that subclasses may already read or iterate, and the vanilla tab probably does through its own `init`. A separate set leaves `widgets` untouched and keeps the new state private behind the two methods, so it is the safer choice.

There are a few edge cases. `addButton` can add the same button to `widgets` more than once across re-inits, since only the screen checks for duplicates. A set handles that, because one entry covers every copy in the list, and a hidden button remains hidden however often it is added again. A subclass that builds new button instances on each init gets new objects, so their hidden state starts over. The old instances stay in the set, but that does no harm because nothing shows them except the list walk. Calling `setWidgetVisible(w, true)` on a widget that was never hidden only removes nothing from the set, and while selected it writes true, which it already was. Widget identity is what the set compares, which is what I want here.

The header comment says that `onSelect` and `onDeselect` flip `field_230694_p_` on the widgets added through `addButton`. That will no longer be fully true, so I'll change it to say that selecting shows every widget except those the tab has marked hidden, and that deselecting hides them all.

Here is a concrete case. A tab adds buttons A and B, is selected, and hides B. Under the present code the subclass sets B's flag to false. The player switches to another tab, so `onDeselect` sets both to false, and then switches back, so `onSelect` sets both to true. B is visible again even though nothing asked for that. Under the new code `setWidgetVisible(B, false)` puts B in the set and sets its flag to false right away. Deselecting sets both to false, and reselecting sets A to true and B to `!true`, which is false. B stays hidden until `setWidgetVisible(B, true)` is called.

A second case is a button added with `addButton(C, false)` while the tab is not selected. C's flag keeps whatever value the widget was built with, as with the plain `addButton`. C is recorded as hidden, so when the tab is selected, `onSelect` sets C to false and keeps it hidden.

A test should register a tab screen subclass through `registerTabScreen`, as the existing screen test already does with a plain `InventoryTabScreen`. It should add two buttons, hide one, then call `onDeselect` and `onSelect` and check that only the hidden one has `field_230694_p_` false. It should also call `init` while selected and check the same. It should check that making the button visible again while selected sets the flag to true at once, and that calling `setWidgetVisible` while not selected leaves the flag as it is. Finally, it should check that a tab using only the one-argument `addButton` still ends with every widget visible after `onSelect`.

@@ -2,8 +2,9 @@
  * Base class for the per-tab part of the tabbed inventory; each instance draws and handles input
  * for one InventoryTab inside a TabbedInventoryScreen. A static registry maps each tab type to a
  * factory, which createTabScreen calls while the screen is being built. The screen calls these
- * hooks on the selected instance, and onSelect and onDeselect flip field_230694_p_ on the widgets
- * added through addButton.
+ * hooks on the selected instance. onDeselect clears field_230694_p_ on every widget added through
+ * addButton, while onSelect and init set it again on each of them except those the tab has marked
+ * hidden through setWidgetVisible.
  */
 package com.github.gardelio.lyonheart.client.gui.tabbed_inventory;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import net.minecraft.client.Minecraft;
@@ -33,6 +36,11 @@
     protected final TabbedInventoryScreen screen;
     protected final T tab;
     protected final List<Widget> widgets = new ArrayList<>();
+    /**
+     * Widgets of this tab that stay hidden even while the tab is selected, set through
+     * setWidgetVisible.
+     */
+    private final Set<Widget> hiddenWidgets = new HashSet<>();
     protected final ITexture backgroundTexture;
     protected int backgroundWidth;
     protected int backgroundHeight;
@@ -69,7 +77,7 @@
 
     public void init() {
         if(screen.selectedTabScreen == this)
-            widgets.forEach((widget) -> widget.field_230694_p_ = true);
+            showWidgets();
     }
 
     public void removed() {}
@@ -81,7 +89,15 @@
     public boolean renderEffects() { return true; }
 
     public void onSelect() {
-        widgets.forEach((widget) -> widget.field_230694_p_ = true);
+        showWidgets();
+    }
+
+    /**
+     * Makes each widget of this tab visible, except those that were hidden through
+     * setWidgetVisible, which stay hidden.
+     */
+    private void showWidgets() {
+        widgets.forEach((widget) -> widget.field_230694_p_ = !hiddenWidgets.contains(widget));
     }
 
     public void onDeselect() {
@@ -97,6 +113,40 @@
         return button;
     }
 
+    /**
+     * Same as addButton, but when visible is false the button is hidden while this tab is
+     * selected, until setWidgetVisible makes it visible again.
+     */
+    protected Button addButton(Button button, boolean visible) {
+        addButton(button);
+        setWidgetVisible(button, visible);
+        return button;
+    }
+
+    /**
+     * Sets whether a widget of this tab shows while the tab is selected. A hidden widget stays
+     * hidden through onSelect and init until it is made visible again; onDeselect still hides
+     * every widget. The change shows at once if this tab is the selected one. A widget that was
+     * not added through addButton is ignored.
+     */
+    protected void setWidgetVisible(Widget widget, boolean visible) {
+        if(!widgets.contains(widget))
+            return;
+        if(visible)
+            hiddenWidgets.remove(widget);
+        else
+            hiddenWidgets.add(widget);
+        if(screen.selectedTabScreen == this)
+            widget.field_230694_p_ = visible;
+    }
+
+    /**
+     * Whether a widget of this tab shows while the tab is selected.
+     */
+    protected boolean isWidgetVisible(Widget widget) {
+        return widgets.contains(widget) && !hiddenWidgets.contains(widget);
+    }
+
     public static void registerTabScreen(InventoryTab.InventoryTabType<?> type, BiFunction<TabbedInventoryScreen, InventoryTab,InventoryTabScreen<?>> factory) {
         TAB_SCREENS.put(type,factory);
     }
